The white-list page shows nothing at all when there are no kept entries. Below the top bar there is only a blank white area, so a user cannot tell an empty white list from a broken page. The cache and process white-list screens should each be able to give the page a short message. That message should appear in place of the list whenever the list has no entries, and go away as soon as entries appear. Pages that set no message should look and behave exactly as they do now.

Right now `setup` builds a vertical `LinearLayout` with two children: the `PageTopContainer` and a `UcListView` set to `MATCH_PARENT` in both directions. The list is fed from `items` through the `WhiteListAdapter`. Nothing handles the case where `items` is empty. When the user has kept no packages, the list draws zero rows and the page shows only the white background set at the end of `setup`. `onDetachedFromWindow` also clears `items`, so a page that is attached again looks just as empty until `reloadItems` has filled it.

The page already lets its callers supply the title as a string resource through `setTitleStringId`, with `-1` meaning "not set". The cache and process wrappers both use that hook. An empty-list hint fits the same pattern: each wrapper knows which wording suits its list, while the page only knows it holds `KeepItem`s. So I want a public setter, `setEmptyTextId`, that takes a string resource id and uses the same `-1` convention. A new `emptyTextResId` field will record it next to `titleResId`.

For showing and hiding the hint I want to reuse `AdapterView.setEmptyView` rather than write my own checks. A different route would be to toggle visibility by hand in `reloadItems`, in `onDetachedFromWindow` and wherever `LoadTask` finishes. That would spread one concern over three places, one of which is in another class. With `setEmptyView`, the list view watches its adapter. Each `notifyDataSetChanged` re-checks whether the adapter is empty and swaps the list and the empty view. The adapter probably reports its count from `items.size()`, so any existing path that changes `items` and notifies will keep the hint correct without further changes. That includes the clearing in `onDetachedFromWindow`.

The empty view is a plain `TextView`, centred with `Gravity.CENTER`. It is added to the page right after the list with the same `MATCH_PARENT` layout params and starts as `GONE`. When the list is empty, `AdapterView` makes the list `GONE` and the text `VISIBLE`, so the text takes over the space below the top bar. I set no text colour, because I only know of the top-bar and white colour resources. Both `TextView` and `Gravity` need imports.

The setter has two branches. With a real id it sets the text and calls `listView.setEmptyView(emptyView)`. With `-1` it calls `setEmptyView(null)` and hides the text again. Without that second step, clearing the hint would leave the text on screen, because `AdapterView` only makes the list visible again and does not touch the old empty view. The text view itself always exists after `setup`, so the setter can be called at any time after construction. The wrappers call setters just after the constructor, as they already do for the title.

Existing callers do not change. Neither wrapper calls the new setter, so `emptyTextResId` stays `-1`, no empty view is ever registered, and the text view stays `GONE`. A `GONE` child takes no room in a `LinearLayout`, so the layout is the same as today. Item clicks are also unaffected. While the list is empty there are no rows to click, so `items.get(position)` in `itemClickListener` is never reached through the hint. One edge case remains: between `reloadItems` and the moment `LoadTask` fills `items`, a page with a hint shows it briefly. It will also show it after being re-attached, until reload completes. That is truthful about what is loaded at that moment, and I accept it rather than add a loading state.

Two examples. If a wrapper calls `setEmptyTextId` with a valid string id and `items` holds zero entries, the page today shows a blank area under the top bar. With the new setter the list view is `GONE` and the centred message fills that area. If `LoadTask` then delivers three entries and notifies the adapter, the list returns with three rows and the message is hidden. If instead `setEmptyTextId(-1)` is called, or the setter is never called, both cases look as they do today.

A test should check the following. With a hint set and no items, the text view is visible and the list is gone. After items are added and the adapter is notified, the visibilities swap. After `setEmptyTextId(-1)` the text view is `GONE` and the list is visible even with no items. I will also extend the class comment at the top so it mentions the optional hint.

@@ -2,16 +2,19 @@
  * Builds a vertical page with a top bar and a UcListView that shows the KeepItem entries in items
  * through a WhiteListAdapter. reloadItems clears suppressLoad and starts a LoadTask, and pauseLoad
  * sets the flag. Detaching the page from the window empties items and refreshes the adapter. Item
- * clicks pass the item at the clicked position to the adapter.
+ * clicks pass the item at the clicked position to the adapter. If a hint text is set, it is shown
+ * in place of the list while items is empty.
  */
 package com.uc.master.ui.page;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.valrerix.android.clearmaster.model.KeepItem;
 import com.uc.master.ui.view.PageTopContainer;
@@ -30,6 +33,14 @@
 	 * -1 means no title resource has been set.
 	 */
 	private int titleResId = -1;
+	/**
+	 * 列表为空时显示的提示, 只有设置了提示文字才会替代列表显示
+	 */
+	private TextView emptyView;
+	/**
+	 * -1 means no empty hint has been set; an empty list then stays blank.
+	 */
+	private int emptyTextResId = -1;
 	// 列表项
 	List<KeepItem> items;
 
@@ -76,6 +87,21 @@
 	}
 
 	/**
+	 * Stores the id of the text shown while the list has no items. -1 removes the hint again, so
+	 * an empty list stays blank.
+	 */
+	public void setEmptyTextId(int resid) {
+		emptyTextResId = resid;
+		if (emptyTextResId != -1) {
+			emptyView.setText(emptyTextResId);
+			listView.setEmptyView(emptyView);
+		} else {
+			listView.setEmptyView(null);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Called once from the constructor, when titleResId still holds its initial -1. items and the
 	 * adapter are created here, before any click can arrive.
 	 */
@@ -88,6 +114,11 @@
 		listView = new UcListView(context);
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		listView.setOnItemClickListener(itemClickListener);
+		// 空列表提示, 默认隐藏, 设置提示文字后由列表控制显示
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		// 创建一些初始化
 		items = new ArrayList<KeepItem>();
